A field whose type code or signature is not recognised currently fails in an unhelpful way. With no signature at all, asking for its size, its value or whether it is a reference ends in a bare NullPointerException. With an unfamiliar signature, the text is only "unknown data type". Neither says which field of which class is at fault. Failures should name the class, field, signature and type code, as an IOException when reading a value and a RuntimeException otherwise. What is known about each type should also sit together, so the rules cannot drift apart. Known types must behave as before.

The weakness starts with how a field learns its type. The constructor and read both fall back on signatureForType, which returns null for any code it has no case for, such as 3. Nothing complains at that moment, so the object is built normally with a null signature. The failure comes later, when something asks about its values.

That later moment is where the information is lost. isObjectType and sizeOf both begin with signature.charAt(0), and so does the switch in readValue. On a null signature each of them throws a NullPointerException that says nothing about the snapshot. If the signature exists but starts with an unfamiliar character, sizeOf throws a RuntimeException and readValue an IOException, both with the fixed text "unknown data type". In a snapshot with thousands of classes, that is very little to go on.

A second problem sits beneath the first. Knowledge about one type is scattered: its code is a constant, its signature is a case in signatureForType, its width is a case in sizeOf, and whether it is a reference is a character comparison in isObjectType. These places agree today, but only because someone kept them in step by hand. I want the facts in one table and the resolution done once, because then there is also one obvious place that knows when a type is unknown.

So I introduce a private enum, ValueKind, with one constant per type code carrying the code, the derived signature and the width. The existing TYPE_ constants stay and feed it, since they already give the numbers readable names. REFERENCE has a width of 0 in the table, which is never used as an answer: sizeOf returns the caller's refSize for that kind, because the size of an object id differs between snapshots.

Two lookups serve the two ways a field gets its type. forType matches the code. forSignature matches the first character, as the present code does, with one special case: an opening bracket means an array, which is a reference regardless of its elements. That case cannot come out of the table, because REFERENCE carries "L;" as its derived signature. Both lookups return null when nothing matches.

The three pieces of state have to change together, so a single method, resolveType, sets signature, type code and kind. The constructor passes null for the signature, and read passes what it took from the stream. The precedence stays as it is now: a non-empty signature wins and the code is only a fallback. In read the order of consumption also stays the same, name, signature, type byte, then the discarded int, so nothing about the stored format moves.

I consider rejecting an unknown type right in the constructor, since that is the earliest possible point. I decide against it. ClassDumpRecord builds fields directly from a name and a type, and a snapshot with one odd field may still be usable as long as nobody decodes that field. Throwing there would turn objects that can be built today into failures. Keeping construction lenient and making the later failure informative is the compatible choice.

isObjectType needs some care. A simple comparison with REFERENCE would return false for a null signature, where today the call fails. InstanceFieldReader uses that answer to choose how to treat a value, and a quiet false could let some caller carry on at the wrong position in the stream. So I keep it failing when there is no signature, now with a RuntimeException that describes the field. For an unfamiliar but present signature it answers false today, and it goes on doing so.

For readValue I leave the character switch in place. Each branch is a different call on the stream, not a datum, and moving them into enum bodies would add a lot of ceremony for no change in behaviour. What I put in front is a check that the kind is known. The throw after the switch then becomes reachable only if someone extends the table without adding a case, so its text should say that instead of blaming the snapshot.

The exception types deserve a deliberate decision. readValue already declares IOException and uses it for unknown types, so the null case joins it there. sizeOf declares nothing checked and throws RuntimeException, so it keeps that. For sizeOf and isObjectType, a NullPointerException becomes its plain superclass, so a handler for RuntimeException still works. One that catches only NullPointerException would miss it, but that would be an odd thing to rely on. The message still begins with "unknown data type", though code comparing the whole text would notice the difference.

Take a field count of class demo.Node built with code 3. Today its signature is null and sizeOf(8) dies with a NullPointerException at charAt. Afterwards the signature is still null, but sizeOf(8) throws a RuntimeException reading "unknown data type of field demo.Node.count (signature null, type code 3)". With a stream signature of "V" and code 3, sizeOf throws the bare "unknown data type" now, and the same longer sentence with signature V afterwards.

For known types the answers must not move. Code 10 gives the signature "I" and a width of 4 under both versions, whatever refSize is. A stream signature of "[I" gives refSize, so 8 for an eight-byte id, and isObjectType is true; the bracket case in forSignature is what keeps this from falling through to null. StaticFieldReader adds up these widths, so a wrong one would shift the count for everything after it.

Cost is not a concern. The lookups walk nine constants once per field definition, while sizeOf and isObjectType are reduced to a comparison or two per call. The message is only built when something is thrown. It reads definingClass.getClassName(), which computing the referent flag needs anyway, so a field that has been fully built can always produce it. A field on which read has not yet run would report a null name and code 0, which is at least honest.

A test should walk all nine codes and pin the derived signature, the width with a refSize of 4 and of 8, and the reference answer. It should add "[I" and "Ljava/lang/String;" as stream signatures, and an empty signature with code 10 to confirm the fallback. For the failures, it should cover code 3 without a signature and a signature of "V", checking the exception type and that the class, field name, signature and code all appear in the text. skipValue probably goes through sizeOf and gets the better message for free, which is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a class in a heap snapshot: its name, JVM type signature and defining
  * class. A field is built either from a type code or by read, which falls back to the type code
- * when the stream carries no signature. The first signature character then drives readValue,
- * skipValue and sizeOf, which decode, skip or measure one field value. The referent flag marks the
- * referent field of java.lang.ref.Reference.
+ * when the stream carries no signature. Both are resolved once to a value kind, on which readValue,
+ * skipValue and sizeOf rely to decode, skip or measure one field value. A field of an unknown type
+ * can be built, but these methods then throw an exception that names it. The referent flag marks
+ * the referent field of java.lang.ref.Reference.
  */
 package com.zendeno.core.heapdump;
 
@@ -23,7 +24,7 @@
      */
     private static final int TYPE_OBJECT = 2;
     /**
-     * signatureForType returns null for any code not listed here, such as 3.
+     * ValueKind.forType returns null for any code not listed here, such as 3.
      */
     private static final int TYPE_BOOLEAN = 4;
     private static final int TYPE_CHAR = 5;
@@ -34,9 +35,65 @@
     private static final int TYPE_INT = 10;
     private static final int TYPE_LONG = 11;
 
+    /**
+     * The kinds of field values, each with its type code, the signature that stands for it when
+     * only the code is known, and its width in bytes.
+     */
+    private enum ValueKind {
+
+        // Objects and arrays. The minimal form "L;" is enough for the first character to mark a
+        // reference. The width is not fixed, so sizeOf takes it from its caller.
+        REFERENCE(TYPE_OBJECT, "L;", 0),
+        BOOLEAN(TYPE_BOOLEAN, "Z", 1),
+        CHAR(TYPE_CHAR, "C", 2),
+        FLOAT(TYPE_FLOAT, "F", 4),
+        DOUBLE(TYPE_DOUBLE, "D", 8),
+        BYTE(TYPE_BYTE, "B", 1),
+        SHORT(TYPE_SHORT, "S", 2),
+        INT(TYPE_INT, "I", 4),
+        LONG(TYPE_LONG, "J", 8);
+
+        private final int type;
+        private final String signature;
+        private final int width;
+
+        ValueKind(int type, String signature, int width) {
+            this.type = type;
+            this.signature = signature;
+            this.width = width;
+        }
+
+        static ValueKind forType(int type) {
+            for (ValueKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Goes by the first character of a non-empty signature; null if no kind has it.
+         */
+        static ValueKind forSignature(String signature) {
+            char c = signature.charAt(0);
+            // An array such as "[I" is a reference whatever its elements are.
+            if (c == '[')
+                return REFERENCE;
+
+            for (ValueKind kind : values()) {
+                if (kind.signature.charAt(0) == c)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
 
     private String name;
     private String signature;
+    private int type;
+    // Null if neither the signature nor the type code leads to a known kind.
+    private ValueKind kind;
     private ClassInfo definingClass;
 
     private boolean isReferent;
@@ -51,7 +108,7 @@
     public FieldInfo(ClassInfo definingClass, String name, int type) {
         this.definingClass = definingClass;
         this.name = name;
-        signature = signatureForType(type);
+        resolveType(null, type);
         // Needs definingClass and name to be non-null, since both are dereferenced.
         computeReferentFlag();
     }
@@ -101,59 +158,45 @@
      */
     public void read(DataInputStream2 in) throws IOException {
         name = in.readUTF();
-        signature = in.readUTF();
-        byte type = in.readByte();
+        String streamSignature = in.readUTF();
+        resolveType(streamSignature, in.readByte());
+
+        in.readInt();
+
+        computeReferentFlag();
+    }
+
+
+    /**
+     * Sets signature, type code and value kind together; a given signature wins over the code.
+     */
+    private void resolveType(String signature, int type) {
+        this.type = type;
 
         // A missing or empty signature is derived from the type code, e.g. code 10 becomes I.
-        if (signature == null || signature.length() == 0)
-            signature = signatureForType(type);
-
-        in.readInt();
-
-        computeReferentFlag();
-    }
-
-
-    private String signatureForType(int type) {
-        switch (type) {
-            case TYPE_BOOLEAN:
-                return "Z";
-
-            case TYPE_BYTE:
-                return "B";
-
-            case TYPE_SHORT:
-                return "S";
-
-            case TYPE_INT:
-                return "I";
-
-            case TYPE_CHAR:
-                return "C";
-
-            case TYPE_FLOAT:
-                return "F";
-
-            case TYPE_DOUBLE:
-                return "D";
-
-            case TYPE_LONG:
-                return "J";
-
-            // Object fields get the minimal form "L;" so that their first character marks them as
-            // references.
-            case TYPE_OBJECT:
-                return "L;";
-
-            default:
-                return null;
-        }
-    }
-
-
+        if (signature == null || signature.length() == 0) {
+            kind = ValueKind.forType(type);
+            this.signature = kind == null ? null : kind.signature;
+        } else {
+            kind = ValueKind.forSignature(signature);
+            this.signature = signature;
+        }
+    }
+
+    private String unknownTypeMessage() {
+        return "unknown data type of field " + definingClass.getClassName() + "." + name
+                + " (signature " + signature + ", type code " + type + ")";
+    }
+
+
+    /**
+     * Tells whether the values are references. Throws if the field has no signature to go by.
+     */
     public boolean isObjectType() {
-        char c = signature.charAt(0);
-        return c == 'L' || c == '[';
+        if (signature == null)
+            throw new RuntimeException(unknownTypeMessage());
+
+        return kind == ValueKind.REFERENCE;
     }
 
 
@@ -162,6 +205,9 @@
      * ids read with the stream's id encoding.
      */
     public Object readValue(DataInputStream2 in) throws IOException {
+        if (kind == null)
+            throw new IOException(unknownTypeMessage());
+
         switch (signature.charAt(0)) {
             case 'Z':
                 return Boolean.valueOf(in.readBoolean());
@@ -193,7 +239,8 @@
 
         }
 
-        throw new IOException("unknown data type");
+        // Reached only if a kind is added to ValueKind without a case here.
+        throw new IOException("no way to read a value of kind " + kind);
     }
 
 
@@ -214,30 +261,11 @@
      * double 8, and references refSize.
      */
     public int sizeOf(int refSize) {
-        switch (signature.charAt(0)) {
-            case 'Z':
-            case 'B':
-                return 1;
-
-            case 'S':
-            case 'C':
-                return 2;
-
-            case 'I':
-            case 'F':
-                return 4;
-
-            case 'J':
-            case 'D':
-                return 8;
-
-            case 'L':
-            case '[':
-                return refSize;
-        }
-
-        // Any other first character throws rather than guessing a width.
-        throw new RuntimeException("unknown data type");
+        // An unknown kind throws rather than guessing a width.
+        if (kind == null)
+            throw new RuntimeException(unknownTypeMessage());
+
+        return kind == ValueKind.REFERENCE ? refSize : kind.width;
     }
 
 
